The Mine tab tests exercise the update check with the build's own versionCode of 2 and with a newer build of 3, but never with an older installed build, and never when the check itself cannot reach the server. The dialog helper also hard-wires the expected code "2", so a test that installs another version cannot reuse it. A check that goes out with the wrong code, or a network failure that still opens a dialog or queues a download, would go unnoticed. The tests should cover both cases and assert the code actually sent.

The test class drives the Mine tab of a freshly built MainActivity under Robolectric. For the update check it has one helper, checkVersion(). That helper resets ShadowDialog, clicks appCheckVersionID, waits until the latest dialog is a DialogDownView, and asserts that the last checkVersion form carried version_code "2". It then asserts the dialog is showing and returns it. The "2" is a literal inside the helper, and the helper's comment says the form must carry that code unless a test changes it.

Two tests use the update check today. updateCheckOffersTheDownloadAndQueuesIt runs the dialog twice at the build's own code. It cancels the first round and downloads in the second, then checks that a 200 answer without data gives the failure toast. updateCheckSendsTheInstalledVersion sets the PackageManager's versionCode to 3 through shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(...), clicks, waits for the "当前是最新版本" toast, and asserts that "3" was sent. So the suite pins the current build and a newer build, but not an older one. An older build is the case the update check exists for: a user running build 1 is the one who needs the offer. A bug that only offers the update when the code equals exactly 2 would still pass every test here.

The second gap is the network. The profile has a no-network test, where the server is stopped before open() and the tab shows noWifiID and the toast "数据请求失败，请稍后重试". The update check only has the NO_DATA case, where the server answers 200 without a data field. Nothing tests a check whose request fails outright. There the important properties are negative: no DialogDownView appears and DownloadManager gets no request. A failure callback that falls through into the dialog code would be a real defect, and no current assertion catches it.

The first half of the fix is to make the expected code a parameter of the helper. I turn checkVersion() into checkVersion(String versionCode) and compare lastForm("altavex_gmp/api/app/checkVersion").get("version_code") against that argument. I considered keeping a no-argument overload that delegates with "2". It would only hide which build the download test assumes. Writing checkVersion("2") at the two call sites in the download test is more honest and costs nothing. The helper stays private, so nothing outside the class depends on its signature. Its comment no longer claims the code must be 2; it now says the form must carry the given code, which is the build's "2" unless a test installed another.

The second half is extracting the versionCode mutation into a small private installVersion(int versionCode). Today that long shadowOf chain lives inline in one test, next to a comment explaining that it must run before the click because the check reads the code when it sends. With two tests needing it, copying the chain and its comment would be worse than giving it a name. The comment moves onto the helper and also says the call must come after open(), since it reads main. updateCheckSendsTheInstalledVersion then becomes installVersion(3) followed by the click, and its assertions stay exactly as they are.

The new test for the older build logs in as zhangsan, opens the tab, installs version 1 and calls checkVersion("1"). The helper asserts that "1" reached the server and that a DialogDownView is showing. The test cancels it with textCancelID and asserts the dialog closed and that the DownloadManager shadow has zero requests. I do not repeat the whole download round. That path is already pinned at build 2, and this test is about which code is sent and whether an older build is offered the update. The stub server probably offers the update to any code below the newest one, since build 2 gets the dialog for app-2.1 and build 3 is told it is current. I still have to confirm that build 1 receives the same offer rather than something else.

For example, take installed versionCode 1. Today no test installs it, and a test that did could not use checkVersion(), because the helper would fail on assertEquals("2", "1") even with correct app behaviour. With the parameter, checkVersion("1") expects "1", waits for the dialog, and returns it. At versionCode 2 the download test behaves exactly as before, because checkVersion("2") compares against the same literal the helper used to hold.

The new server-down test needs care about timing. If I stop the server before open(), the profile request fails too. That raises the same toast text as a failed check, so the assertion could be satisfied by the wrong request. So the test opens the tab, waits with idleUntil until realnameID is non-empty, and only then calls TestSupport.stopServer(). At that point the profile request has finished, and the only request left to fail is the check.

The test then resets ShadowDialog, so an earlier dialog cannot be mistaken for a new one. It uses TestSupport.toastAfter around the click, the same way the download test reads the NO_DATA toast, and asserts the text "数据请求失败，请稍后重试". After that it asserts that ShadowDialog.getLatestDialog() is not a DialogDownView. After the reset that means no update dialog was shown at all. It also asserts the DownloadManager shadow holds zero requests.

Leaving the server stopped at the end of the test is not a problem. The retry test's comment says that login calls server(), which restarts the server on the same port, and every test in this class starts with TestSupport.login. The next test therefore gets a running server regardless of order, just as it does after the retry test.

To illustrate the new test: with the server stopped after the profile shows "张三", the click produces the failure toast and latest dialog stays null after the reset. The instanceof check is then false and the assertion holds. If the app wrongly opened the dialog on failure, getLatestDialog() would return the DialogDownView instance and the test would fail there, rather than passing silently as it would today.

I also keep the comments truthful. The file's header says the tests cover "the versionCode the check sends", and the one-line class javadoc lists the update check with its download. Both should now mention the older, current and newer builds and the failed check. The comment in updateCheckSendsTheInstalledVersion about ordering moves to installVersion, because it describes that call and would otherwise be duplicated.

Nothing else changes. The profile tests, the retry test, the About test and all existing assertions keep their values, messages and order. The download test differs only in passing "2" explicitly, which is the same check as before. No check is loosened, no new library is used, and the only new identifiers are private to the test class. Only APIs already used in the file appear: ShadowDialog, shadowOf on the DownloadManager, TestSupport's login, stopServer, idleUntil and toastAfter. No import is needed, because Dialog, DownloadManager, Context and DialogDownView are already imported.

One thing to watch is whether toastAfter waits for a fresh toast or may return the latest one already recorded. Because the profile finished before the server stops and the profile succeeded, no failure toast is pending at that point. So even if toastAfter returned the previous toast, it would not be the failure text. The assertion therefore only passes when the check itself failed.

@@ -3,7 +3,8 @@
  * server that TestSupport runs. Each test logs in first so the app holds a session, then calls
  * open(), which fills main and tab; text() and checkVersion() read tab, so they only work after
  * open(). The tests cover the profile load, the no-network image and its retry, the update dialog
- * (cancel, then download), the versionCode the check sends, and the About screen.
+ * (cancel, then download), the versionCode the check sends for an older, the current and a newer
+ * build, the failed check when the server is down, and the About screen.
  */
 package com.altavex.troila.zf;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine tab's profile (and its retry), the update check with its download, and About. */
+/** The Mine tab's profile (and its retry), the update check with its download and failures, and About. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 	/**
@@ -60,15 +61,24 @@
 	}
 
 	/**
+	 * Changes the versionCode the app reads through PackageManager. It must be called after open(),
+	 * because it reads main, and before the click, because the check reads the code when it sends.
+	 */
+	private void installVersion(int versionCode) {
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = versionCode;
+	}
+
+	/**
 	 * The reset is needed because getLatestDialog keeps returning the last dialog shown. Without
 	 * it, the second call in the download test would see the dismissed first dialog at once. The
-	 * form must carry version_code 2, the build's versionCode unless a test changes it.
-	 */
-	private DialogDownView checkVersion() {
+	 * form must carry versionCode as version_code: "2", the build's versionCode, unless the test
+	 * installed another one with installVersion.
+	 */
+	private DialogDownView checkVersion(String versionCode) {
 		ShadowDialog.reset();
 		tab.findViewById(R.id.appCheckVersionID).performClick();
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogDownView);
-		assertEquals("2", TestSupport.server().lastForm("altavex_gmp/api/app/checkVersion").get("version_code"));
+		assertEquals(versionCode, TestSupport.server().lastForm("altavex_gmp/api/app/checkVersion").get("version_code"));
 		DialogDownView dialog = (DialogDownView) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -116,14 +126,14 @@
 		ShadowDownloadManager downloads = shadowOf(dm);
 
 		// The first round is cancelled: the dialog closes and nothing reaches DownloadManager.
-		Dialog dialog = checkVersion();
+		Dialog dialog = checkVersion("2");
 		dialog.findViewById(R.id.textCancelID).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(0, downloads.getRequestCount());
 
 		// A second check needs its own dialog; only the download button queues a request, so the
 		// count goes from 0 to 1.
-		dialog = checkVersion();
+		dialog = checkVersion("2");
 		dialog.findViewById(R.id.textDownID).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("正在下载，请稍候", ShadowToast.getTextOfLatestToast());
@@ -149,12 +159,45 @@
 	public void updateCheckSendsTheInstalledVersion() throws Exception {
 		TestSupport.login("zhangsan", "123456");
 		open();
-		// Changes the versionCode the app reads through PackageManager; it must happen before the
-		// click, because the check reads the code when it sends.
-		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 3;
+		installVersion(3);
 		tab.findViewById(R.id.appCheckVersionID).performClick();
 		TestSupport.idleUntil(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("3", TestSupport.server().lastForm("altavex_gmp/api/app/checkVersion").get("version_code"));
+	}
+
+	/** An older build is offered the update too, and the check reports build 1 to the server. */
+	@Test
+	public void olderBuildIsOfferedTheUpdate() throws Exception {
+		TestSupport.login("zhangsan", "123456");
+		open();
+		installVersion(1);
+		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		// Only the offer and the code sent matter here; the download round is covered at build 2.
+		Dialog dialog = checkVersion("1");
+		dialog.findViewById(R.id.textCancelID).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
+
+	/**
+	 * With the server down the check fails like the profile does: the failure toast, no update
+	 * dialog and nothing queued for download.
+	 */
+	@Test
+	public void updateCheckWithTheServerDownShowsTheFailure() throws Exception {
+		TestSupport.login("zhangsan", "123456");
+		open();
+		DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The profile must have arrived first, or its own failure would raise the same toast. The
+		// server stays stopped; the next test's login restarts it.
+		TestSupport.idleUntil(() -> text(R.id.realnameID).length() > 0);
+		TestSupport.stopServer();
+
+		ShadowDialog.reset();
+		assertEquals("数据请求失败，请稍后重试", TestSupport.toastAfter(() -> tab.findViewById(R.id.appCheckVersionID).performClick()));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogDownView);
+		assertEquals(0, shadowOf(dm).getRequestCount());
 	}
 
 	@Test
